The share module tests only cover the simplest path through each feature. The storage prompt is tested only when both permissions are denied, never when just one is. Share targets are tested with exactly one registered app, never with none or several. Listener removal is used only as cleanup, so nothing shows that a removed listener stops being notified.

Please add cases for these gaps without loosening any existing check. A half-granted prompt must still explain and finish. The recommend query must return every text target, or nothing when none are registered. Removing a listener must really silence it.

The test class drives four parts of the share module: push intents into `PushActivity`, the storage permission prompt, the recommend helper in `ShareHelper`, and the broadcast receivers. Each part has one case, apart from the broadcast receivers, which have two. Every case takes the cleanest route through the feature.

The denial test builds the activity with nothing granted. It then calls `onRequestPermissionsResult` with the last requested code, both storage permissions, and `new int[]{-1, -1}`. It runs the looper and checks three things: the web view is absent, a support `AlertDialog` is showing, and its negative button finishes the activity.

That covers the case where the user refuses everything. It does not cover a user who grants one permission and refuses the other. The header comment says the page loads "once both storage permissions are granted". So the case that actually tests "both" is the mixed one, `{0, -1}`, and no case exercises it today. A check on `grantResults[0]` alone would pass the current suite unnoticed.

Replaying the prompt takes four lines that name the request code, the permission array and the results. Copying that into a second test invites drift, for example one test listing the permissions in a different order. I'll move the replay into a private helper, `answerStoragePrompt(activity, read, write)`. It passes the same request code and permission array, puts `read` and `write` into the results array in that order, and then calls `idle()`.

The existing denial test will call `answerStoragePrompt(activity, -1, -1)`. It sends exactly the same arguments as before and idles at the same point, so its checks are unchanged. Its earlier comment about replaying the code with both results at -1 stays true. The helper's Javadoc spells out that 0 is the value of `PackageManager.PERMISSION_GRANTED` and -1 of `PERMISSION_DENIED`. That matches how the file already treats -1, as a plain literal with an explanation rather than an import.

The new test, `partlyDeniedStorageStillExplainsThenFinishes`, calls `answerStoragePrompt(activity, 0, -1)`. It then repeats the same steps as the full denial: no web view, dialog showing, negative click, `idle()`, activity finishing. I keep every assertion rather than only checking the dialog. The point is that a partial grant is indistinguishable from a full denial, and a partial grant that laid out the screen behind the dialog would be a real defect.

The recommend test builds its target inline. It calls `addActivityIfNotPresent`, builds an `IntentFilter` for `ACTION_SEND` with the default category, adds the text/plain data type inside a try/catch that rethrows `MalformedMimeTypeException` as an `AssertionError`, and registers the filter. Registering a second target would mean copying that whole block, so I'll move it into `registerTextTarget(ComponentName)`. The body stays the same, including the catch and its explanatory comment, so the checked exception keeps being handled the way the file already does.

The existing recommend test then calls `registerTextTarget(chat)` and keeps all its assertions: one target, the chooser's `EXTRA_INTENT` addressed to `chat`, and the full store URL in the text. The comment that explained the registration inline moves to the helper's Javadoc. A shorter comment stays in the test to say the single target is the only one expected. The unused `send` intent at the top of that test is not part of this work, so I leave it.

With the helper in place, two cases are cheap. The first, `recommendFindsNothingWithoutSendTargets`, registers nothing and asserts that `ShareHelper.queryShareTargets(app)` is empty. The existing test returns exactly one target after one registration, so the helper probably adds no built-in targets of its own. An empty package manager should therefore give an empty list. This pins down that the helper neither throws nor invents a target when nothing can receive the share.

The second, `recommendListsEveryTextTarget`, registers `chat` and a second component in the `org.example.mail` package. It asserts the query returns two targets. The shadow package manager gives no documented order for the results, and the module may well sort them. Asserting `targets.get(0)` is `chat` would tie the test to an accident. Instead I loop over the targets, build each chooser, take the inner intent from `EXTRA_INTENT`, and collect its component into a `HashSet`. The set must have size 2 and contain both `chat` and `mail`. A helper that returned the same target twice would then fail, which a plain size check would miss. This needs `HashSet` and `Set` imported next to `List`.

Inside the loop I also check each shared text. The single-target test already checks the full store URL, so here I check only that the text contains `app.getPackageName()`, which follows from that URL ending in the package name. This shows every target carries the app's own link, not just the first one, without repeating the address.

For the listeners, `removingTheSdCardTellsTheListeners` calls `removeListener` only in its `finally` block as cleanup. Nothing asserts that removal stops notifications. A removal that silently failed, such as a list removing by the wrong identity, would let listeners pile up across screens. The new `removedListenersAreNoLongerTold` registers two listeners, each flipping its own slot of a `boolean[2]`. It removes the second one first thing inside the `try`, then calls `onReceive` directly with `ACTION_MEDIA_UNMOUNTED`. I call `onReceive` directly, as the existing test already does for the mount case, so the check does not depend on manifest receiver matching. I follow it with `idle()` in case the manager posts its callbacks to the main looper. The expected result is `told[0]` true and `told[1]` false. The `finally` block removes the kept listener so no test leaks into the static list, matching the existing test's reasoning.

Finally, the class comment at the top describes what the suite exercises. It currently mentions only the full denial, a single send target, and listeners being told. I'll extend it to mention the partial denial, the empty and multiple target cases, and the removed listener, so the comment stays an accurate summary. No production code, test name or existing assertion changes meaning. The two existing tests that now use the helpers send the same arguments and make the same checks as before.

@@ -2,9 +2,11 @@
  * Exercises the share module under Robolectric. A push payload parsed from JSON becomes an intent
  * for PushActivity, whose web view loads the payload's link once both storage permissions are
  * granted. A denied permission prompt leads to a dialog whose negative button finishes the
- * activity. The recommend helper finds send targets in the shadow package manager and wraps the
- * store link in a chooser, and broadcasts sent to the app's own package update the install source
- * and notify the external-storage listeners.
+ * activity, and a prompt that denies only one of the two permissions does the same. The recommend
+ * helper finds every send target in the shadow package manager, none when nothing is registered,
+ * and wraps the store link in a chooser for each. Broadcasts sent to the app's own package update
+ * the install source and notify the external-storage listeners, and a removed listener hears
+ * nothing more.
  */
 package cn.norvavio.pdf.share;
 
@@ -33,7 +35,9 @@
 
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,36 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replays the storage prompt the activity raised during setup with the given results, read
+     * permission first, then runs the main looper. A result of 0 is the value of
+     * PackageManager.PERMISSION_GRANTED and -1 that of PackageManager.PERMISSION_DENIED.
+     */
+    private void answerStoragePrompt(PushActivity activity, int read, int write) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{read, write});
+        idle();
+    }
+
+    /**
+     * Registers one activity in the shadow package manager together with an ACTION_SEND filter
+     * carrying the default category and the text/plain type, so the share query can find it.
+     */
+    private void registerTextTarget(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            // addDataType throws the checked MalformedMimeTypeException. Rethrowing it as an
+            // AssertionError fails the test rather than forcing a throws clause.
+            filter.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -77,10 +111,7 @@
         // PackageManager.PERMISSION_DENIED.
         PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
         // The system prompt answers "deny"; the screen is never laid out.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{-1, -1});
-        idle();
+        answerStoragePrompt(activity, -1, -1);
         // The web view is looked up by id and must be absent, because the layout was never set.
         assertTrue(activity.findViewById(R.id.webview) == null);
         // getLatestDialog returns the dialog most recently shown. It is cast to the support
@@ -95,23 +126,25 @@
     }
 
     @Test
+    public void partlyDeniedStorageStillExplainsThenFinishes() {
+        // Both permissions are needed, so granting read (0) while denying write (-1) must lead to
+        // the same dialog as a full denial, with the screen still never laid out.
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
+        answerStoragePrompt(activity, 0, -1);
+        assertTrue(activity.findViewById(R.id.webview) == null);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recommendSharesTheStoreLink() {
         Intent send = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
         ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Share");
-        // Registers one activity in the shadow package manager and, below, an ACTION_SEND filter
-        // with the default category and the text/plain type. That makes it the single target the
-        // query is expected to return.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            // addDataType throws the checked MalformedMimeTypeException. Rethrowing it as an
-            // AssertionError fails the test rather than forcing a throws clause.
-            filter.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+        // A single registered text target is the only one the query is expected to return.
+        registerTextTarget(chat);
 
         List<ShareTarget> targets = ShareHelper.queryShareTargets(app);
         assertEquals(1, targets.size());
@@ -124,6 +157,34 @@
         // name.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void recommendFindsNothingWithoutSendTargets() {
+        // With no activity registered for text/plain sends, there is nothing to offer.
+        assertTrue(ShareHelper.queryShareTargets(app).isEmpty());
+    }
+
+    @Test
+    public void recommendListsEveryTextTarget() {
+        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Share");
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        registerTextTarget(chat);
+        registerTextTarget(mail);
+
+        List<ShareTarget> targets = ShareHelper.queryShareTargets(app);
+        assertEquals(2, targets.size());
+        // The query order is left open, so the addressed components are collected into a set,
+        // which also catches the same target being returned twice.
+        Set<ComponentName> addressed = new HashSet<>();
+        for (ShareTarget target : targets) {
+            Intent shared = ShareHelper.createShareIntent(target).getParcelableExtra(Intent.EXTRA_INTENT);
+            addressed.add(shared.getComponent());
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+        }
+        assertEquals(2, addressed.size());
+        assertTrue(addressed.contains(chat));
+        assertTrue(addressed.contains(mail));
     }
 
     @Test
@@ -161,4 +222,25 @@
             ExternalBroadcastManager.removeListener(listener);
         }
     }
+
+    @Test
+    public void removedListenersAreNoLongerTold() {
+        // One flag per listener: the first stays registered, the second is removed before the
+        // broadcast arrives.
+        final boolean[] told = new boolean[2];
+        ExternalStateListener kept = () -> told[0] = true;
+        ExternalStateListener removed = () -> told[1] = true;
+        ExternalBroadcastManager.addListener(kept);
+        ExternalBroadcastManager.addListener(removed);
+        try {
+            ExternalBroadcastManager.removeListener(removed);
+            new ExternalBroadcastManager().onReceive(app, new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
+            idle();
+            assertTrue(told[0]);
+            assertFalse(told[1]);
+        } finally {
+            // The kept listener leaves the static list here, as in the test above.
+            ExternalBroadcastManager.removeListener(kept);
+        }
+    }
 }
